When the market screen cannot reach the server, both the screen setup and the labors download fail without any follow-up. The error callbacks are empty, so the screen keeps the cached content, or nothing at all on a first launch, until the fragment is created again. That happens even after the connection comes back.

The market should recover by itself. A failed download should be retried a few times with growing pauses while the screen is visible, and again at once when connectivity returns or the screen comes back to the foreground. Retries must never stack duplicate requests.

Today the fragment starts its two downloads exactly once, from onViewCreated, through loadScreenSetup(true) and loadLabors(true). Each download hands the web services manager a listener. The onSuccess bodies compare the result with the cached data and refresh the UI when it differs. Both onError bodies are empty. The comment above the screen setup onError already says that on failure the cached setup stays on screen, and that is the whole recovery story. Nothing remembers that the download failed, and nothing tries again.

Take a farmer who opens the dashboard with no signal. The cache holds the "orders" setup and the labor list from the last session, so mTitle, mSubtitle and the list show old content. Both requests fail and the screen stays like that for the rest of the session. If the cache is empty, as on a first install, the list stays empty and the title keeps the layout default. Getting signal back changes nothing, because no code path ever calls downloadScreenSetup or downloadLabors again while this fragment lives.

I want the fragment to recover by itself. There are two triggers. The first is a bounded retry with exponential backoff while the fragment is started. The second is an immediate retry when the system reports that connectivity is back, or when the fragment is started again after being stopped. A fixed polling interval would be simpler, but it keeps hitting the server on a dead connection and delays recovery on a live one. The connectivity signal covers the "signal came back" case precisely, and the backoff covers transient server errors where the network itself never dropped.

To know what to retry, the fragment needs per-download state. I keep two "pending" booleans, mScreenSetupPending and mLaborsPending. onError sets them and onSuccess clears them. retryPendingDownloads then restarts only the downloads that actually failed. Retrying both unconditionally would be wasteful, and it would also redo the labors comparison and possibly call deleteContractorsData again for no reason.

The second piece of state guards against overlap: mScreenSetupDownloading and mLaborsDownloading. Without them, a connectivity change that arrives while a backoff retry is in flight would start a second identical request. Both would succeed, and both would compare against mLabors and possibly rebuild the adapter twice. Each download method returns early if its flag is set. The flag is cleared at the top of both callbacks, so a later retry can proceed. The web service callbacks already touch views directly, so they probably run on the main thread. With the handler bound to the main looper, these plain booleans need no synchronisation.

The backoff schedule uses RETRY_BASE_DELAY_MS of 2000 and doubles it per attempt, capped at RETRY_MAX_DELAY_MS of 60000, with MAX_RETRY_ATTEMPTS of 6. Following the arithmetic in scheduleRetry, the first failure posts the retry after 2000 ms. The runnable increments mRetryAttempts to 1, so a second failure waits 4000 ms. The waits continue at 8000, 16000 and 32000. At attempt 5, 2000 shifted by 5 is 64000, which is capped to 60000. After the sixth retry fails, mRetryAttempts is 6 and scheduleRetry stops posting. The pending flags stay set, so a later connectivity change or onStart still recovers. Six retries over about two minutes are enough to ride out a flaky connection without draining the battery on a screen nobody is fixing.

When both downloads fail in the same round, each onError calls scheduleRetry. Because scheduleRetry removes any posted mRetryRunnable before posting, only one timer exists, and a single run of the runnable retries both. A success calls onDownloadSucceeded, which resets mRetryAttempts only when neither download is still pending. A round where the setup succeeds and the labors fail therefore keeps counting toward the limit instead of starting over.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That ties it to the visible lifetime, which matches the existing empty onStart and onStop-less structure. A context-registered receiver still gets this action on current platform versions. I read EXTRA_NO_CONNECTIVITY from the intent rather than querying the manager for the active network, which keeps the receiver simple. One trap: CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast immediately. If that counted as "connectivity returned", every onStart would double-trigger. The receiver therefore ignores isInitialStickyBroadcast(). onStart performs its own explicit retry when something is pending. On a real reconnect the receiver resets mRetryAttempts, drops any scheduled runnable and retries at once, because the backoff exists for unknown failures, not for a network that just told us it is back.

mRetryEnabled is set true in onStart and false in onStop, and onStop also removes the handler callbacks. scheduleRetry does nothing while the fragment is stopped. A request that fails in the background, for example while the user is in WhatsApp or the custom tab opened by onLaborSelected, just leaves its pending flag set, and onStart picks it up when the user returns. The lifecycle order works out. onViewCreated starts the first downloads before onStart, and those callbacks almost certainly arrive after onStart has enabled retries. If one failed earlier, the pending flag still leads to a retry in onStart.

I considered a retry dialog with mDialogs.getTwoButtonsTextDialog. It would need new wording and would interrupt a screen that already works from cache. It also cannot notice that the network came back. A silent retry fits the existing philosophy better: cached content first, refresh only when something changed.

Nothing callers rely on changes. MarketFragmentListener and onScreenSetupUpdated keep their signatures, and the activity still builds the fragment with new MarketFragment(). A successful retry goes through the same onSuccess bodies, so onScreenSetupUpdated is still called only when the setup really differs. Labors are stored, and contractor data deleted, only when sameLocalLabors says the list changed. The isAdded checks stay where they were. I also update the javadoc of both download methods and the onViewCreated comment so they mention that failures are retried, and extend the existing onError comment.

The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper, all from the platform. The handler is created with Looper.getMainLooper() so it does not depend on which thread constructs the fragment.

A test should pin down several cases. First, an onError from either service posts exactly one retry, 2000 ms later. Successive failures produce 4000, 8000, 16000, 32000 and 60000, and nothing after the sixth. A connectivity broadcast without EXTRA_NO_CONNECTIVITY restarts only the pending downloads and resets the count, while the initial sticky broadcast does nothing. A download already in flight is not started twice. After onStop no retry is posted, and onStart retries whatever is pending. It should also check that a successful retry with identical data leaves the adapter and stored labors untouched.

@@ -1,9 +1,14 @@
 package com.minerix.boosteragro.controllers.dashboard.market;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,51 @@
     private CustomTabsIntent mCustomTabsIntent;
 
     /**
+     * Delay before the first automatic retry of a failed download. Every further attempt doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // Downloads that failed and are still waiting to be retried
+    private boolean mScreenSetupPending = false;
+    private boolean mLaborsPending = false;
+    // Downloads currently running, so a retry never starts a second request for the same data
+    private boolean mScreenSetupDownloading = false;
+    private boolean mLaborsDownloading = false;
+
+    private int mRetryAttempts = 0;
+    // Retries are only scheduled while the fragment is started
+    private boolean mRetryEnabled = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryAttempts++;
+            retryPendingDownloads();
+        }
+    };
+
+    /**
+     * Retries the failed downloads as soon as the device reports connectivity again
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast delivers the last one at once; only real changes
+            // count, onStart already retries on its own.
+            if(isInitialStickyBroadcast()) return;
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if(!noConnectivity) {
+                mRetryAttempts = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                retryPendingDownloads();
+            }
+        }
+    };
+
+    /**
      * Cached screen setup and labors are loaded here so the screen has content before any download
      * finishes.
      */
@@ -100,7 +150,7 @@
         setupChromeCustomTab();
 
         // Cached data is shown first; the download that follows refreshes it only if the content
-        // changed.
+        // changed. A failed download is retried later, see onStart and scheduleRetry.
         loadScreenSetup(true);
         loadLabors(true);
     }
@@ -119,13 +169,19 @@
     }
 
     /**
-     * Download screen setup from web service
+     * Download screen setup from web service.
+     * A failed download is marked as pending and retried automatically.
      */
     private void downloadScreenSetup() {
+        if(mScreenSetupDownloading) return; //A request is already running
+        mScreenSetupDownloading = true;
         // "orders" must match the key used to read the cached setup in onAttach.
         mWebServicesManager.getScreenSetup("orders", mDeviceLanguage, new GetScreenSetupService.GetScreenSetupServiceListener() {
             @Override
             public void onSuccess(ScreenSetup screenSetup) {
+                mScreenSetupDownloading = false;
+                mScreenSetupPending = false;
+                onDownloadSucceeded();
                 // The new setup is stored even when the fragment is detached; only the UI update
                 // waits on isAdded().
                 if(mScreenSetup == null || !mScreenSetup.equals(screenSetup)) {
@@ -138,10 +194,12 @@
                 }
             }
 
-            // On failure the cached setup, if any, stays on screen.
+            // On failure the cached setup, if any, stays on screen until a retry succeeds.
             @Override
             public void onError(int errorCode) {
-
+                mScreenSetupDownloading = false;
+                mScreenSetupPending = true;
+                scheduleRetry();
             }
         });
     }
@@ -165,11 +223,17 @@
      * Download labors from web service. Compare the downloaded data with the local ones.
      * If there are differences, update the local ones.
      * Repopulate the screen only if it needs to be updated.
+     * A failed download is marked as pending and retried automatically.
      */
     private void downloadLabors() {
+        if(mLaborsDownloading) return; //A request is already running
+        mLaborsDownloading = true;
         mWebServicesManager.getLabors(mDeviceLanguage, new GetLaborsService.GetLaborsServiceListener() {
             @Override
             public void onSuccess(ArrayList<Labor> labors) {
+                mLaborsDownloading = false;
+                mLaborsPending = false;
+                onDownloadSucceeded();
                 // Local data, including the contractors data, is left untouched when nothing
                 // changed.
                 if(!sameLocalLabors(labors)) {
@@ -180,9 +244,12 @@
                 }
             }
 
+            // On failure the cached labors, if any, stay on screen until a retry succeeds.
             @Override
             public void onError(int errorCode) {
-
+                mLaborsDownloading = false;
+                mLaborsPending = true;
+                scheduleRetry();
             }
         });
     }
@@ -200,6 +267,36 @@
             if(!mLabors.get(i).equals(labors.get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Restart only the downloads that failed and are still pending
+     */
+    private void retryPendingDownloads() {
+        if(mScreenSetupPending) downloadScreenSetup();
+        if(mLaborsPending) downloadLabors();
+    }
+
+    /**
+     * Schedule a retry of the pending downloads with an exponential delay.
+     * Nothing is scheduled while the fragment is stopped or once the attempts are exhausted;
+     * pending downloads are then retried on the next start or connectivity change.
+     */
+    private void scheduleRetry() {
+        if(!mRetryEnabled || mRetryAttempts >= MAX_RETRY_ATTEMPTS) return;
+        mRetryHandler.removeCallbacks(mRetryRunnable); //Only one retry is scheduled at a time
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Reset the retry counter once no download is pending anymore
+     */
+    private void onDownloadSucceeded() {
+        if(!mScreenSetupPending && !mLaborsPending) {
+            mRetryAttempts = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     /**
@@ -267,11 +364,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        mRetryEnabled = true;
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Downloads that failed while the screen was stopped are retried as soon as it comes back.
+        if(mScreenSetupPending || mLaborsPending) {
+            mRetryAttempts = 0;
+            retryPendingDownloads();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRetryEnabled = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mContext.unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
